Every ad config has a slot for a load timeout, but nothing ever fills it or reads it. The builders offer no way to set one, and the config neither stores nor reports one. So a caller that wants a load to give up after a few seconds has to track that limit somewhere else.

The base builder should accept a timeout in milliseconds, with 0 meaning no timeout. A negative value should be treated as no timeout. The config should report the timeout and help a caller decide how much time a load that started at a given moment has left.

The base config declares `private int timeoutMs` next to `mode` and `userId`, but the constructor never assigns it. The builder has no matching field, and there is no getter. The field is therefore always 0 and nothing can observe it. Every other private field follows the same pattern: a public field on `BaseAdConfigBuilder`, a copy in the constructor, and a getter. The timeout is the one value that was declared and then left unwired. That is the gap I want to close.

Today a subclass builder that wanted to support a timeout has nowhere to put the value, since the base builder's public fields are what the constructor reads. I add a public `timeoutMs` field to `BaseAdConfigBuilder` beside `mode`. That matches how `ratio`, `userId`, `skippable` and the rest are carried. The subclass builders can then grow their own fluent setters, as they already have for `setUserId`, and anyone holding a builder can already assign the field directly. The builder constructor already sets `mode = 0` explicitly. I set `timeoutMs = 0` the same way so the default reads plainly. I also extend the constructor's comment so it names the new default and what 0 means.

In the config constructor I need a rule for out-of-range input, and `ratio` shows the local precedent: values are clamped rather than rejected. A negative timeout has no sensible meaning as a limit, so I store it as 0, which means no timeout. I deliberately do not copy the other half of the ratio behaviour, which writes the clamped value back into the builder. Mutating the caller's builder is surprising, and nothing depends on it for the new field. The config keeps the clamped value and the builder keeps what it was given. I say so in a comment beside the assignment, so nobody assumes the ratio pattern applies.

I considered treating negative values as an error and throwing. No other field in this constructor throws. An exception would be a new failure mode in a path that has never had one. Clamping keeps construction total.

For reading the value, `getTimeoutMs()` returns the stored int, and `hasTimeout()` returns whether it is greater than 0. That gives callers a name for the 0-means-none convention instead of a magic comparison at each call site.

The part that makes this more than a stored number is a small helper for the question a loader actually asks: how long may I keep waiting? `getRemainingTimeoutMs(startMs, nowMs)` takes the moment the load began and the current moment, both from the same clock. The config does not pick a clock itself, which keeps it free of any timing dependency and easy to test with fixed numbers. It returns -1 when there is no timeout, so "unlimited" cannot be confused with "expired". Otherwise it returns the timeout minus the elapsed time, floored at 0. `isTimedOut(startMs, nowMs)` is true only when a timeout is set and the remaining time has reached 0.

Consider a config built with a timeout of 3000. With a start of 1000 and a check at 2500, the elapsed time is 1500, so `getRemainingTimeoutMs` gives 1500 and `isTimedOut` is false. With a check at 4200 the elapsed time is 3200, the raw remainder is -200, and it is floored to 0, so `isTimedOut` is true. Under the present code none of this is reachable: the builder has no field to set, and the private field stays 0 regardless.

Now consider a builder given -5. The constructor stores 0, so `getTimeoutMs()` is 0 and `hasTimeout()` is false. The remaining-time helper returns -1 and `isTimedOut` stays false for any pair of moments. The builder's own field still reads -5. A builder left untouched behaves the same way, because the default is 0.

One edge case is a clock that goes backwards, where `nowMs` is less than `startMs`. A wall clock can be adjusted, and if the elapsed value went negative the remainder would exceed the configured timeout. I clamp elapsed at 0, so the worst case is reporting the full timeout as remaining. The subtraction happens in long arithmetic, because the timeout is an int and the moments are longs, so large millisecond values do not overflow.

The value stays on the config. I do not push it into the ad slot's extra map in `toAdSlot`, nor into the express config in `toExpressConfig`. The extra map is what other components probably read, and inventing a key there would define a new contract with them. The express config builder's available setters still have to be checked before carrying anything new through it. The comment on `toExpressConfig` says only enabled, ratio and flag are carried, and that stays true. The file's header comment describes what the constructor copies and what the conversions carry, so I extend it with a sentence noting that the timeout is copied, made non-negative, and kept on the config only.

Nothing existing changes behaviour. The constructor still copies the same fields in the same order, with one more assignment after `mode`. Ratio clamping, extras sharing and both conversion methods are unchanged. The subclass configs keep compiling because they only gain an inherited field and methods. The Draw config's conversion, which copies each getter into a new builder, does not pass the timeout along. That is consistent with it not knowing about the field yet, and it is a natural follow-up for that class rather than something to do from here.

A test should pin down the default, the clamping and the arithmetic. A fresh builder yields `getTimeoutMs()` of 0, `hasTimeout()` false and remaining -1. A builder set to -5 yields a stored 0, while the builder field still reads -5. With 3000, start 1000 and now 2500, remaining is 1500. With now 4200, remaining is 0 and `isTimedOut` is true. With now exactly 4000, remaining is 0 and the load counts as timed out, which fixes the boundary as inclusive. With now 500 against start 1000, the result is 3000.

I settle on these names because they follow the existing getters, which carry no prefix beyond `get`, `is` and `has`, and because the `Ms` suffix in the existing private field already fixes the unit. Keeping that suffix on the public builder field and getter avoids any doubt about seconds versus milliseconds.

@@ -2,7 +2,8 @@
  * Common settings for every ad format. Each subclass builder fills the public fields of
  * BaseAdConfigBuilder, and the BaseAdConfig constructor copies them into the config, clamping
  * ratio on the way. A config can then become a MediationAdSlot carrying its extras, or a
- * MediationExpressConfig carrying enabled, ratio and flag.
+ * MediationExpressConfig carrying enabled, ratio and flag. The load timeout is copied from the
+ * builder as well, made non-negative, and kept on the config only: neither conversion carries it.
  */
 package com.bytedance.sdk.openadsdk.mediation.api.init.config;
 
@@ -23,6 +24,10 @@
     public Map<String,Object> extras;
     private String userId;
     private int mode;
+    /**
+     * Load timeout in milliseconds taken from the builder. 0 means no timeout of its own; the
+     * constructor turns negative values into 0.
+     */
     private int timeoutMs;
     private String extraData;
     private boolean skippable;
@@ -42,6 +47,13 @@
         this.extras=builder.extras;
         this.userId=builder.userId;
         this.mode=builder.mode;
+        // A negative timeout makes no sense as a limit, so it is stored as 0 (no timeout). Unlike
+        // ratio, the builder keeps the value it was given.
+        if(builder.timeoutMs <0){
+            this.timeoutMs =0;
+        }else{
+            this.timeoutMs =builder.timeoutMs;
+        }
         this.skippable=builder.skippable;
         this.extraData=builder.extraData;
         this.headers=builder.headers;
@@ -67,6 +79,38 @@
         return userId;
     }
 
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public boolean hasTimeout() {
+        return timeoutMs >0;
+    }
+
+    /**
+     * Milliseconds left before the load timeout expires, for a load that began at startMs and is
+     * checked at nowMs (both from the same clock). Returns -1 when no timeout is set and 0 once the
+     * timeout has passed; a clock that runs backwards counts as no time elapsed.
+     */
+    public long getRemainingTimeoutMs(long startMs, long nowMs) {
+        if(!hasTimeout()){
+            return -1;
+        }
+        long elapsed = nowMs - startMs;
+        if(elapsed <0){
+            elapsed =0;
+        }
+        long remaining = timeoutMs - elapsed;
+        return remaining >0 ? remaining : 0;
+    }
+
+    /**
+     * True when a timeout is set and a load that began at startMs has used all of it by nowMs.
+     */
+    public boolean isTimedOut(long startMs, long nowMs) {
+        return hasTimeout() && getRemainingTimeoutMs(startMs, nowMs) == 0;
+    }
+
     @Deprecated
     public int getMode() {
         return mode;
@@ -79,16 +123,21 @@
         public Map<String,Object> extras;
         public String userId;
         public int mode;
+        /**
+         * Load timeout in milliseconds; 0 means no timeout, and negative values are treated as 0.
+         */
+        public int timeoutMs;
         public boolean skippable;
         public String extraData;
         public Map<String, String> headers;
         /**
-         * Each builder starts with an empty HashMap for extras and mode 0. Other fields keep Java
-         * defaults, so ratio is 0 and enabled is false unless set.
+         * Each builder starts with an empty HashMap for extras, mode 0 and timeoutMs 0 (no
+         * timeout). Other fields keep Java defaults, so ratio is 0 and enabled is false unless set.
          */
         public BaseAdConfigBuilder(){
             extras = new HashMap<>();
             mode = 0;
+            timeoutMs = 0;
         }
     }
 
